A settings row keeps working for ads it no longer shows. If the row is bound again while its text-ad area is still widening, the earlier animation carries on. When it finishes, it fills the row with the earlier ads, even if the row now belongs to another group or the new ad list is empty. Two quick ad updates also make two animations fight over the same width. Only the latest bind should decide what a row shows, and outdated animations should have no late effect. An undisturbed bind should look exactly as it does today.

The widening of the text-ad area is not only decoration; it also carries data. openAnim takes the ad list and the group entry, passes them into createDropAnimator, and the listener there calls refresh(adList, respBean) from onAnimationEnd. The row's content is therefore decided 800 ms after the bind that asked for it, and nothing in between checks whether that bind still matters.

The cause is that the animator is a local variable. openAnim creates it, sets its duration, starts it and forgets it. The next refreshTabin sets flag and clears the stored list, but it has no handle on the earlier animator. The grid refresh empties the flipper and stores the new entry, and it has no handle either. The old listener still holds its own list and entry, and the only condition it tests is that vf_ad is not null.

Take a row bound through refreshTabin for group A with one text ad, then rebound 300 ms later through the grid refresh for group B. Today the flipper is emptied and B's title appears, but A's animator keeps running. On a 1080 px screen where 50 dp is 150 px, it grows the width from 20 to 930. At about 800 ms it calls refresh with A's ads and A's entry, so B's row receives A's ads. SettingFragmentAdapter is what calls refreshTabin with its ad list and the entry, and since it hands out these holders to a RecyclerView, such reuse during scrolling is quite plausible.

The second example stays within one group. Two refreshTabin calls arrive 300 ms apart, each with text ads. Today both animators write layoutParams.width on the same view between 300 and 800 ms, one well ahead of the other, so the width jumps back and forth. Then the first list is filled in at around 800 ms and the second at around 1100 ms. If the second list is empty instead, the first animator still ends and brings back ads that the caller has just withdrawn.

The text-ad label has a milder form of the same fault. Its end listener does not remember which child it was started for; it looks up vf_ad.getChildAt(0) at the moment it ends. If the flipper has been refilled meanwhile, the old label's animation shakes the new ad's icon, probably while the new label is still growing.

What I want is for the holder to know its current width animation and for the end step to run only for that one. I keep it in a widthAnimator field, set inside createDropAnimator, so both kinds of widening are covered in one place. In onAnimationEnd the listener compares the field with the animation it is given. If they match, it clears the field and runs the end step; if not, it does nothing.

One field is enough for both stages because they never overlap. The label's animation starts inside the ad refresh, and that refresh runs as the end step of the flipper's animation. That is also why the field has to be cleared before the end step and not after it: clearing afterwards would wipe out the label animation that the step has just started, and its shake would be lost.

To retire an animation I call end() and not cancel(). The present comment already notes that onAnimationEnd fires after a cancel too, so cancelling alone would trigger the very refresh I want to avoid. With the field set to null first, either call would skip the end step, but they leave different widths behind. A cancelled animator stops the flipper wherever it was, which could be a narrow strip if ads are later put in without a new widening. end() takes it to its final value, 930 in the example, which is the width it reaches today.

I considered leaving the animators alone and having the listener compare the captured entry with the stored settingFragmentEntity field. That does not hold up: two updates for the same group share an entry, so the older list would still pass, and both animators would go on fighting over the width. Owning the animator answers both cases.

The two createDropAnimator variants differ only in what happens at the end. Putting the same ownership check into both would keep two copies of the width logic that must agree. I would sooner have one variant that takes a Runnable: the flipper's passes the ad refresh, the label's passes the icon shake. The shake becomes a small method of its own with the same factors of 0.9 and 1.1, the same 10 degrees and the same 1000 ms, and it still skips an empty flipper or a child without an icon.

The grid refresh needs some care. Retiring the animation there unconditionally would be simplest, but if a caller hands over the ads first and binds the grid second for the same entry, the text ads would never arrive, whereas today they do. So refreshTabin remembers the entry it was called with, and the grid refresh retires the animation only when its own entry is a different object. For the same entry the widening carries on. I compare by identity; an equal but newly built entry counts as another group, and the ads for it then have to come from their own refreshTabin call, which is probably what happens anyway and is worth checking in the adapter.

The ad refresh is public as well, so it can be called directly while a widening is in progress. It should retire that widening too, otherwise the older list would replace the directly supplied one a moment later. When it is reached from the end step itself, the field is already null and the call has no effect. With a missing context the method returns before this point, as it does now.

In the first example under the new behaviour, B's grid bind finds that the remembered entry is A's, moves the flipper to 930 px, and A's end step is skipped, so no ads from A reach the row. In the second, the later call retires the earlier animator at 300 ms, starts again from 20, and only the later list is filled in at about 1100 ms. With an empty second list, nothing is filled in at all. A single undisturbed bind still takes 800 ms, then refreshes, then widens the label and shakes the icon.

Tests should pin those sequences with a controllable animation clock. One binds ads for A, then the grid for B, advances past 800 ms and expects an empty flipper. One sends two lists 300 ms apart and expects only the second list's children. One sends an empty list second and expects no children. One calls refreshTabin and then the grid refresh with the same entry and expects the ads to arrive, since that is the order a careless simplification would break. A last one leaves a single bind alone and checks that the icon's shake still follows the label.

@@ -81,6 +81,13 @@
      */
     private boolean flag;
     /**
+     * The width animation whose end step is still wanted, or null. An animator that is no longer
+     * stored here ends without any effect on the ads.
+     */
+    private ValueAnimator widthAnimator;
+    /** Group entry of the last refreshTabin call, which the width animation works for. */
+    private SettingFragmentEntity.RespBean widthAnimBean;
+    /**
      * Finds the row's child views once and sets them up. Both ad containers start hidden, so a row
      * shows no ads until an ad refresh decides otherwise.
      */
@@ -126,6 +133,9 @@
     public void refreshTabin(final List<MyAdvertiseModel> adList, final SettingFragmentEntity.RespBean settingFragmentEntity) {
         ElneriaLog.i("------ad------", (adList != null ? adList.size() : 0)+"");
         flag=true;
+        // Whatever an earlier call still has running belongs to outdated ads.
+        stopWidthAnim();
+        widthAnimBean=settingFragmentEntity;
         // Clears the stored copy first. refresh(List, RespBean) refills it, either right away or
         // once the flipper animation ends.
         this.adList.clear();
@@ -173,7 +183,10 @@
         int[] screenSize = ScreenUtils.getScreenSize(mContext);
         // The target width is the screen width minus 50 dp. For example, on a 1080 px screen where
         // dip2px returns 150, the width goes from 20 to 930 px.
-        ValueAnimator dropAnimator = createDropAnimator(view, screenSize[0]-ModUtils.dip2px(mContext,50), adList, respBean);
+        ValueAnimator dropAnimator = createDropAnimator(view, screenSize[0]-ModUtils.dip2px(mContext,50), () -> {
+            view.clearAnimation();
+            refresh(adList, respBean);
+        });
         dropAnimator.setDuration(800);
         dropAnimator.start();
     }
@@ -185,7 +198,7 @@
     private void openAnim(View view) {
         view.clearAnimation();
         int[] screenSize = ScreenUtils.getScreenSize(mContext);
-        ValueAnimator dropAnimator = createDropAnimator(view, screenSize[0]-ModUtils.dip2px(mContext,50));
+        ValueAnimator dropAnimator = createDropAnimator(view, screenSize[0]-ModUtils.dip2px(mContext,50), this::shakeFirstIcon);
         dropAnimator.setDuration(800);
         dropAnimator.start();
     }
@@ -193,11 +206,13 @@
     /**
      * Builds an integer animator that rewrites the view's layout width on each frame. It requires
      * the view to already have LayoutParams, because getLayoutParams is dereferenced without a
-     * check.
-     */
-    private ValueAnimator createDropAnimator(final View v, int end, final List<MyAdvertiseModel> adList, final SettingFragmentEntity.RespBean respBean) {
+     * check. The animator becomes the holder's current one, and onEnd runs only if it still is
+     * when it ends.
+     */
+    private ValueAnimator createDropAnimator(final View v, int end, final Runnable onEnd) {
         // The width always starts from 20 px, whatever the view's current width is.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(20, end);
+        widthAnimator = valueAnimator;
         valueAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -212,12 +227,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On end the ad refresh runs only if the flipper still exists. Because
-                // onAnimationEnd also fires after a cancel, a cancelled animation still triggers
-                // the refresh.
-                if(vf_ad!=null){
-                    vf_ad.clearAnimation();
-                    refresh(adList, respBean);
+                // A retired animation is no longer in the field and skips its end step. The field
+                // is cleared before the step, because the step may start the next animation.
+                if(widthAnimator==animation){
+                    widthAnimator=null;
+                    onEnd.run();
                 }
             }
 
@@ -235,50 +249,30 @@
     }
 
     /**
-     * Variant used on a text-ad label. Instead of refreshing, its end listener looks up the icon
-     * in the flipper's first child.
-     */
-    private ValueAnimator createDropAnimator(final View v, int end) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(20, end);
-        valueAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.width = value;
-            v.setLayoutParams(layoutParams);
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Each step of the lookup is null-checked, so an empty flipper or a child without
-                // an icon view simply skips the shake.
-                if(vf_ad!=null&&vf_ad.getChildAt(0)!=null&&vf_ad.getChildAt(0).findViewById(R.id.iv_ad)!=null){
-                    vf_ad.getChildAt(0).findViewById(R.id.iv_ad).clearAnimation();
-                    // The icon shrinks to 90% and grows to 110% while rotating up to 10 degrees
-                    // either way.
-                    float sxs = 0.9f;
-                    float sxb = 1.1f;
-                    float sxr = 10f;
-                    long sxo = 1000;//动画周期，毫秒
-                    startShakeByPropertyAnim(vf_ad.getChildAt(0).findViewById(R.id.iv_ad), sxs, sxb, sxr, sxo);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        return valueAnimator;
+     * Retires the running width animation, if any. Its view jumps to the full width, but the end
+     * step is skipped because the field no longer holds the animator.
+     */
+    private void stopWidthAnim() {
+        ValueAnimator running = widthAnimator;
+        widthAnimator = null;
+        if(running!=null){
+            running.end();
+        }
+    }
+
+    /**
+     * Shakes the icon of the first flipper child. An empty flipper or a child without an icon view
+     * simply skips the shake.
+     */
+    private void shakeFirstIcon() {
+        View first = vf_ad!=null ? vf_ad.getChildAt(0) : null;
+        View icon = first!=null ? first.findViewById(R.id.iv_ad) : null;
+        if(icon!=null){
+            icon.clearAnimation();
+            // The icon shrinks to 90% and grows to 110% while rotating up to 10 degrees either
+            // way, all within 1000 ms.
+            startShakeByPropertyAnim(icon, 0.9f, 1.1f, 10f, 1000);
+        }
     }
 
     /**
@@ -345,6 +339,11 @@
         }
         vf_ad.removeAllViews();
         this.settingFragmentEntity=settingFragmentEntity;
+        // A widening started for another group must not fill this row with that group's ads. One
+        // started for this same entry is left to finish.
+        if(widthAnimBean!=settingFragmentEntity){
+            stopWidthAnim();
+        }
         if(settingFragmentEntity.getPosition() == items_size-1){
             view_line.setVisibility(View.INVISIBLE);
         }else{
@@ -366,6 +365,8 @@
         if(mContext==null){
             return;
         }
+        // The ads given here replace those a running width animation would still bring in.
+        stopWidthAnim();
         // Emptying the flipper first keeps repeated refreshes from stacking duplicate text-ad
         // children.
         vf_ad.removeAllViews();
